The restart form of this composable lambda, built with the eight-argument constructor, throws away the int it is given. When it replays the call it always uses the change flags from updateChangedFlags(1), whatever the original call knew about its arguments. The replay should carry the flags handed to that constructor, still forcing the body to run, so a restarted call sees the same argument state as the one it repeats. The two constructors and the two call sites also copy the same seven values and argument list by hand. They should share one path so they cannot drift apart.

Today the class has two shapes, chosen by the `mode` field. The seven-argument constructor sets mode 0, and invoke then asks `composer.shouldExecute` whether to run. If it runs, it calls d.d with the seven stored values, the composer and a literal 0. The eight-argument constructor sets mode 1. In that mode invoke reads the second argument only to check its type, computes `RecomposeScopeImplKt.updateChangedFlags(1)` and calls d.d with that. The comment on the eight-argument constructor says it plainly: the marker only selects the mode and its value is not stored.

That is the weakness. Going by its use here, the eighth constructor argument is probably the change-flag word of the call being restarted. Its bit 0 is the "force" bit, and the higher bits describe what the caller knew about each argument. Replaying with a bare 1 keeps the force bit but drops everything else. The restarted call to d.d then treats every argument as unknown, even when the first call had marked them as unchanged or static. Nothing else in the lambda can rebuild that knowledge. Once the constructor discards it, it is gone.

So mode 1 should remember the marker and replay it with bit 0 set, passing `this.changedFlags | 1` to updateChangedFlags. Here are two examples. With a marker of 0, the present lines pass 1 to updateChangedFlags and the new lines pass 0 | 1, which is also 1, so nothing changes for callers that pass 0. With a marker of 6, the present lines still pass 1. The new lines pass 7, so the bits the caller supplied reach d.d, and the force bit still guarantees the body runs. Mode 0 keeps its literal 0 and its skip logic exactly as written. It never had a marker, and its gate on `(changed & 3) != 2` and `1 & changed` stays untouched.

Storing the marker needs a new public final int field next to `mode`. I call it `changedFlags` to match the vocabulary the class comment already uses, and it is 0 for mode 0. Once there are eight values to copy, each constructor would repeat nine assignments, and the two lists already match line for line. Rather than grow both, I want one private constructor that takes the seven values plus the flags and the mode, and does all the assignments once. The two public constructors delegate to it with `this(...)`. The seven-argument one passes flags 0 and mode 0. The eight-argument one passes the marker and mode 1. Both public signatures stay as they are, so anything that builds this lambda keeps compiling. The private one takes nine parameters, so it cannot clash with either.

The same reasoning applies to invoke. The argument list to d.d appears twice, once per mode, and the two copies differ only in the last int. A small private method that takes the composer and the flags and makes that one call keeps the order of the seven values in one place. Both branches then state only what differs between them: mode 0 passes 0, and mode 1 passes the computed flags. I considered leaving the two calls inline and only changing the argument to updateChangedFlags, which would be the smallest fix. But then the constructor duplication would grow by another line in each copy, and the next change to the argument list would still have to be made twice.

The read of `ThemeDefaults.providers` in mode 0 stays where it is, before the call. I keep it as written rather than guess whether it matters. The type check on the second argument in mode 1 also stays, so a wrong argument type still fails the same way. The `switch` keeps treating any mode other than 0 as the restart path, which matches the two values the constructors can now produce.

Some comments have to change with this. The class comment says mode 1 uses flags from updateChangedFlags(1), which will no longer be true in general, so it should say the constructor's flags are forwarded with bit 0 forced on. The comment on the eight-argument constructor says the marker's value is not stored, which becomes false, so it should describe the marker as the flags of the call being restarted. I also want a short note in the default branch on why the `| 1` is there, because it is easy to drop by accident.

A test should pin down three things. A lambda built with the eight-argument constructor and marker 0 must still call through with the same flags as before. One built with a nonzero marker, say 6, must pass updateChangedFlags(7) to d.d rather than updateChangedFlags(1). A mode 0 lambda must still skip when invoked with changed equal to 2 and still call d.d with 0 when invoked with 0 or 1. The public fields should also be checked: `mode` is 0 or 1 as before, and `changedFlags` holds the marker for mode 1 and 0 for mode 0.

The only difference a caller would notice is that restarted calls now carry the marker's bits to d.d. Everything else keeps its present values: the field names, the constructor signatures, and the mode 0 behaviour.

@@ -2,7 +2,8 @@
  * Composable lambda that takes a Composer and an int of change flags and passes its seven stored
  * values, plus the composer, to d.d. Mode 0 comes from the seven-argument constructor and runs as
  * a normal composable body that may skip. Mode 1 comes from the eight-argument constructor and
- * always calls through, using flags from updateChangedFlags(1).
+ * always calls through, replaying the change flags given to that constructor with bit 0 forced on
+ * through updateChangedFlags.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 public final class ScreenContent3 implements Function2 {
    public final int mode;
+   public final int changedFlags;
    public final Screen navigator;
    public final androidx.compose.ui.Modifier modifier;
    public final Navigator screenState;
@@ -27,14 +29,7 @@
 
    public ScreenContent3(Screen navigator, androidx.compose.ui.Modifier modifier, Navigator screenState,
          com.slack.circuit.foundation.c circuitContent, Function4 onBack, CircuitContext overlay, Object screen) {
-      this.mode = 0;
-      this.navigator = navigator;
-      this.modifier = modifier;
-      this.screenState = screenState;
-      this.circuitContent = circuitContent;
-      this.onBack = onBack;
-      this.overlay = overlay;
-      this.screen = screen;
+      this(navigator, modifier, screenState, circuitContent, onBack, overlay, screen, 0, 0);
    }
 
    @Override
@@ -50,8 +45,7 @@
             // while 0 or 1 ask for execution.
             if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
                Providers providers = ThemeDefaults.providers;
-               com.slack.circuit.foundation.d.d(this.navigator, this.modifier, this.screenState, this.circuitContent,
-                     this.onBack, this.overlay, this.screen, composer, 0);
+               this.content(composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -60,9 +54,10 @@
          default: {
             Composer composer = (Composer) first;
             ((Integer) second).getClass();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            com.slack.circuit.foundation.d.d(this.navigator, this.modifier, this.screenState, this.circuitContent,
-                  this.onBack, this.overlay, this.screen, composer, flags);
+            // The flags of the restarted call are replayed with bit 0 set, so the body is forced to
+            // run while what the original caller knew about its arguments is kept.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            this.content(composer, flags);
             return unit;
          }
       }
@@ -71,8 +66,15 @@
    public ScreenContent3(Screen navigator, androidx.compose.ui.Modifier modifier, Navigator screenState,
          com.slack.circuit.foundation.c circuitContent, Function4 onBack, CircuitContext overlay, Object screen,
          int marker) {
-      // The marker argument only selects this mode, and its value is not stored.
-      this.mode = 1;
+      // The marker selects this mode and carries the change flags of the call being restarted.
+      this(navigator, modifier, screenState, circuitContent, onBack, overlay, screen, marker, 1);
+   }
+
+   private ScreenContent3(Screen navigator, androidx.compose.ui.Modifier modifier, Navigator screenState,
+         com.slack.circuit.foundation.c circuitContent, Function4 onBack, CircuitContext overlay, Object screen,
+         int changedFlags, int mode) {
+      this.mode = mode;
+      this.changedFlags = changedFlags;
       this.navigator = navigator;
       this.modifier = modifier;
       this.screenState = screenState;
@@ -81,4 +83,10 @@
       this.overlay = overlay;
       this.screen = screen;
    }
+
+   // Single call site for d.d, shared by both modes so the argument order is written once.
+   private void content(Composer composer, int flags) {
+      com.slack.circuit.foundation.d.d(this.navigator, this.modifier, this.screenState, this.circuitContent,
+            this.onBack, this.overlay, this.screen, composer, flags);
+   }
 }
